The history list crashes the whole screen as soon as a single record is incomplete. A record without a price for the side being shown, a null entry in the list, a null list or a null type all end in a NullPointerException during binding. Rows with missing data should still appear: a missing price should show as blank text rather than crash or show a bare unit, and a missing record should leave its row blank. A null list should count as empty, and a null type should show the accept side. Records from the server are not guaranteed complete, so one bad entry should not take down the list.

The adapter binds each row straight from `mData.get(position)`. Each field access dereferences that record, and the price for the chosen side is turned into text with `toString()` before the unit suffix is appended. The comments state the requirements outright: the type must not be null when a row is bound, and the price for the chosen side must not be null. Nothing enforces either one. The first record that breaks a requirement throws a NullPointerException from inside `onBindViewHolder`, and the list and the activity holding it go down with it.

There are four ways this can happen. The list passed to the constructor can be null, and then `getItemCount()` throws as soon as the RecyclerView asks how many rows there are. The list can hold a null entry, and then the first `.statusName` access throws. `mType` can be null, and then `mType.equals("0")` throws. The most likely case in practice is a record whose `sendPrice` or `acceptPrice` is null, and then the `toString()` call throws. The type comes from the activity, probably from an intent extra, and the records probably come from parsed server data. I can't treat any of these as guaranteed present.

The existing `getItemCount() == 0` branch seems meant to deal with this, but it never runs. RecyclerView does not bind any row when the count is zero. The branch also doesn't help when the list is non-empty but a given entry is bad. I want to keep the idea of that branch, which clears every text view when there is nothing to show, but base the decision on the record for this position rather than on the size of the whole list.

For that I'll add a small private lookup that returns the record at a position. It returns null when the position is outside the list or when the list holds null there. The out-of-range case should not happen if the caller notifies correctly. Because the list is stored without copying, though, a caller that shrinks it and binds before notifying would otherwise get an IndexOutOfBoundsException. A blank row is a gentler result. When the lookup returns null, the row takes the old clearing path. Otherwise every field is read from a local `record`, which also stops the code from calling `mData.get(position)` seven times.

For the price I'll add a private formatter that takes the price as `Object`. It returns empty text for null and `toString()` plus "元" otherwise. The price type comes from elsewhere, and calling `toString()` on it today proves it is a reference type, so taking `Object` works whatever that type is. It also keeps the non-null output exactly as it is now. I considered showing "0元" for a missing price, but that would state an amount the record never had. A history entry showing a zero price is misleading in a way a blank cell is not.

For the type, I'll flip the comparison to `"0".equals(mType)`. A null type then falls through to the accept side, the same as any other value that is not "0". That keeps the rule simple: "0" means send, and everything else, null included, means accept. Defaulting null to the send side would be just as easy, but it would add a special case that the existing rule does not have.

For a null list, the constructor will store a fresh empty `ArrayList<DocModelToUC>` of its own. This needs an import of `java.util.ArrayList`. I'll write the type argument out, matching the file's plain style. The comment says the list is stored without copying so that the caller's later changes show up. That still holds for every non-null list, and a caller who passed null has no list to change anyway. Replacing null here means `getItemCount()` and the new lookup can read `mData` without checking it each time.

I'm not going to touch the other text fields. `statusName`, `documentType`, `content`, `sendTime` and `acceptTime` go straight into `TextView.setText`, and the platform already treats a null CharSequence as empty text. Those fields can't crash today, so guarding them would only add noise. The two tap listeners are also out of scope. They already check for a null listener, and whether they should report the current position rather than the bind-time one is a separate question.

Take a record with status "完成", `sendPrice` of 12.5 and type "0". Today the row shows "12.5元" in the price view. After the change it still shows "12.5元", because the formatter only changes what happens for null. Now take the same record with `sendPrice` null. Today binding throws at `sendPrice.toString()` and the app crashes. After the change the status, document type, content and send time show as before, and the price view is empty. With type null and a non-null `acceptPrice` of 8, today's code throws at `mType.equals`. The new code shows the accept time and "8元".

Callers are unaffected in what they pass and what they get. The activity builds the adapter with its list and type, sets both listeners, and compares `getItemCount()` against the layout manager's last visible position for paging. Every one of those calls keeps its signature and result for valid input. The count still reflects the caller's own list whenever that list is non-null.

Two comments need updating. The class comment should say how missing data is shown: a null list counts as empty, a null or out-of-range record leaves the row blank, a null type selects the accept side, and a missing price shows as empty text. The comment on `mType` currently says it must not be null, which is no longer true. The inline comment above the price code also says the price must not be null, and it needs to say what happens instead.

A test should bind rows against a small list: one complete record, one with a null price on the send side, and one null entry. With type "0" it should check the price texts are "12.5元", "" and "" and that no exception escapes. With type null it should check that the accept fields are used. Constructing the adapter with a null list should give a count of zero. One more case should confirm that a non-null list is still shared, not copied: add to it, notify, and see the count grow.

@@ -4,6 +4,10 @@
  * Each row has two tap targets, the whole row and a delete button, and each passes the bind-time
  * position to its own listener, set by setItemOnClick or setDeleteOnClick. The list is stored
  * without copying, so the caller's changes to it appear once the adapter is notified.
+ *
+ * Incomplete data does not stop the list: a null list counts as empty, a null or out-of-range
+ * record leaves its row blank, a null type shows the accept side, and a missing price for the
+ * shown side leaves the price text empty instead of showing a bare unit.
  */
 package com.fenritix.lst.adpater;
 
@@ -19,6 +23,7 @@
 import com.fenritix.lst.R;
 import com.fenritix.lst.model.DocModelToUC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -26,8 +31,8 @@
     private Context mContext;
     private List<DocModelToUC> mData = null;
     /**
-     * Compared with equals against "0" during binding, so it must not be null when any row is
-     * bound.
+     * Compared against "0" during binding. Any other value, null included, selects the accept
+     * side.
      */
     private String mType;
 
@@ -48,7 +53,8 @@
 
     public HistoryAdapter(Context context, List<DocModelToUC > data,String type){
         this.mContext = context;
-        this.mData = data ;
+        // A null list is replaced by an empty one of our own, so the adapter simply shows no rows.
+        this.mData = data != null ? data : new ArrayList<DocModelToUC>();
         this.mType = type;
     }
 
@@ -87,28 +93,52 @@
         TextView docTypeTxt =  (TextView)holder.rootView.findViewById(R.id.doc_type_txt);
         TextView priceTxt =  (TextView)holder.rootView.findViewById(R.id.price_txt);
         TextView contentTxt = (TextView)holder.rootView.findViewById(R.id.content_txt);
-        if(getItemCount() == 0 ){
+        // A missing record, either a null entry or a position outside the list, leaves the row
+        // blank instead of failing the bind.
+        DocModelToUC record = getRecord(position);
+        if(record == null){
             statusTxt.setText("");
             timeTxt.setText("");
             docTypeTxt.setText("");
             priceTxt.setText("");
             contentTxt .setText("");
         }else{
-            statusTxt.setText(mData.get(position).statusName);
-            docTypeTxt.setText(mData.get(position).documentType);
+            statusTxt.setText(record.statusName);
+            docTypeTxt.setText(record.documentType);
 
-            contentTxt .setText(mData.get(position).content);
-            // Send and accept fields are used in pairs. The price is turned into text with
-            // toString and given a fixed unit suffix, so the price for the chosen side must not be
-            // null.
-            if(mType.equals("0")){
-                timeTxt.setText(mData.get(position).sendTime);
-                priceTxt.setText(mData.get(position).sendPrice.toString()+"元");
+            contentTxt .setText(record.content);
+            // Send and accept fields are used in pairs. The price is turned into text with a
+            // fixed unit suffix, and a missing price for the chosen side shows as empty text.
+            if("0".equals(mType)){
+                timeTxt.setText(record.sendTime);
+                priceTxt.setText(formatPrice(record.sendPrice));
             }else{
-                timeTxt.setText(mData.get(position).acceptTime);
-                priceTxt.setText(mData.get(position).acceptPrice.toString()+"元");
+                timeTxt.setText(record.acceptTime);
+                priceTxt.setText(formatPrice(record.acceptPrice));
             }
         }
+    }
+
+    /**
+     * Returns the record for a position, or null when the position is outside the list or the
+     * list holds null there.
+     */
+    private DocModelToUC getRecord(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Turns a price into its display text with the unit suffix, or into empty text when the
+     * price is missing.
+     */
+    private String formatPrice(Object price){
+        if(price == null){
+            return "";
+        }
+        return price.toString()+"元";
     }
 
     @Override
